Loading INAClassProxy also runs the static initializer of every class it looks up by name for its registration, including INAClassDefinitionProxy. Two threads loading related proxies at once can block each other, and a failure in one proxy's static setup stops another from loading. Loading this proxy should start up no other looked-up class. Each should initialize, or fail to, on its own first use. Missing classes must still be reported as now.

The static block hands InterfaceDesc two proxy Class objects, one for INAClassProxy itself and one for INAClassDefinitionProxy, and gets both through classForName. That helper calls the one-argument Class.forName, which initializes the class as well as loading it. Registration only needs the Class object as a value, yet asking for INAClassDefinitionProxy runs that class's static block while the static block of INAClassProxy is still in progress. That nested start-up is the cause of the problem.

The danger lies in how the JVM guards initialization. A thread that initializes INAClassProxy and then asks for INAClassDefinitionProxy has to wait if another thread is already initializing the latter. If that second thread in turn needs INAClassProxy, directly or through further proxies, neither can go on. The other proxies probably register themselves in a similar way, so such a loop is plausible, though whether one exists for this pair still has to be checked. Even with one thread, an exception in the static setup of INAClassDefinitionProxy escapes through the lookup and makes INAClassProxy unusable.

The smallest cure is the three-argument Class.forName with initialization switched off. It needs a loader, and INAClassProxy.class.getClassLoader() is the one that the one-argument form uses when called from this class, so names resolve exactly as before. Class literals in the registration would also avoid initialization, and INAContextEditProxy already passes INAClassProxy.class that way. But they would leave two of the static reference fields, inaClassProxyRef and classDefinitionProxyRef, without a purpose. Those are package-visible, and if the proxy is serialized with a default version id, dropping them would probably change that id. Changing the lookup inside the helper avoids both questions.

For "com.esri.arcgis.networkanalyst.INAClassDefinitionProxy" the present helper returns the Class after its static block has run. The new one returns the same Class object with that block still pending. For a name that does not exist, both end in a NoClassDefFoundError that carries the message of the ClassNotFoundException. The lookup of INAClassProxy itself behaves the same either way, because its initialization is already under way in the same thread. What a caller can notice is timing: INAClassDefinitionProxy registers itself when it is first instantiated or otherwise used, and an error in its static block surfaces there. Creating an instance by reflection triggers initialization too, so the runtime should find the registration once it builds a result proxy. It remains to be checked that the runtime does not consult that registration before it creates the instance.

A test should load INAClassProxy in a fresh class loader and assert that the static block of INAClassDefinitionProxy has not run, then use that class and assert that it has. It should also pass an unknown name to classForName and pin the error type and message. NAClass wraps its instance in this proxy and calls getClassDefinition on it, so that path against a live object is worth one more check. I also want the comments to say why initialization is off, since the shorter call looks equivalent and could easily creep back.

@@ -118,18 +118,26 @@
     // Member order here follows indices 3 to 6 used by the methods above. The getter and setter
     // for the flag both use the Param name pFlag, and the setter alone has the extra unnamed
     // Param.
+    // The proxy classes are only handed over as Class objects. classForName does not run their
+    // static blocks, so INAClassDefinitionProxy initializes on its own first use and not as a side
+    // effect of this registration.
     InterfaceDesc.add(true, "a66efa8f-d508-4ae0-b17f-696bd4550123", inaClassProxyRef == null ? (inaClassProxyRef = classForName("com.esri.arcgis.networkanalyst.INAClassProxy")) : inaClassProxyRef, null, 3, new MemberDesc[] { new MemberDesc("getClassDefinition", new Class[0], new Param[] { new Param("classDef", 29, 20, 3, "33bd1554-f6af-408f-bee9-cb8226dfd4ad", classDefinitionProxyRef == null ? (classDefinitionProxyRef = classForName("com.esri.arcgis.networkanalyst.INAClassDefinitionProxy")) : classDefinitionProxyRef, false) }), new MemberDesc("deleteAllRows", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setSaveRowsOnPersist", new Class[] { Boolean.TYPE }, new Param[] { new Param("pFlag", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isSaveRowsOnPersist", new Class[0], new Param[] { new Param("pFlag", 11, 20, 8, null, null, false) }) });
   }
   
   /**
+   * Loads the named class without initializing it. The callers are static initializers, and
+   * starting another class's static block from there could deadlock with a thread that initializes
+   * the two classes in the opposite order, or let a failure in that class break this one.
    * Wraps ClassNotFoundException in NoClassDefFoundError, since the static initializers that call
    * it cannot throw checked exceptions.
    */
   static Class classForName(String paramString)
   {
+    // The same loader that the one-argument Class.forName would use from this class.
+    ClassLoader localClassLoader = INAClassProxy.class.getClassLoader();
     try
     {
-      return Class.forName(paramString);
+      return Class.forName(paramString, false, localClassLoader);
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
